The FileUtil round-trip test covers one case: 400 copies of a three-byte character, 1200 bytes in all. If the reader's buffer is 1200 bytes or larger, the whole file arrives in one read and no character is ever split, so the test proves nothing about chunk boundaries.

Four-byte characters, which are surrogate pairs in Java, are never tried. Nor are mixed character widths, empty text, or line breaks and a trailing newline, which a line-based reader would lose.

The round-trip tests should cover these cases so that a regression in saving or reading text cannot pass unnoticed.

The only FileUtil test today builds a string of 400 copies of "文" in `fileTextKeepsCharactersSplitAcrossChunks`. It saves the string to a temporary file with `FileUtil.saveText` and checks that `FileUtil.fileText` returns the same string. The comment above it says the text makes 1200 bytes and that a chunked read whose size is not a multiple of three cuts some character in two. That claim depends on the chunk being smaller than the file. Common buffer sizes are powers of two. A 1024-byte buffer does cut the file, but 2048, 4096 or 8192 would swallow all 1200 bytes in one read. In that case the test passes whether or not the reader decodes across boundaries correctly. The 1200 figure is also only stated in a comment; nothing checks it.

I want the test to hold however large the reader's buffer is, up to a sensible size. I also want it to cover the other ways a text round trip commonly fails.

Beyond three-byte characters, several other cases matter:
- Four-byte characters outside the Basic Multilingual Plane. They are two Java chars each, and a decoder that handles them badly produces replacement characters or broken surrogates.
- A mix of one-, two-, three- and four-byte characters, so that boundaries land inside characters of different widths.
- Empty text, where a reader can trip over a zero-length file.
- Line breaks. A reader built on `readLine` silently drops them, normalises `\r\n`, or loses the final newline.

Each of these belongs to the one job of this part of the test class: what `saveText` writes, `fileText` must return unchanged.

Each new case needs a fresh temporary file, a save and a read. Repeating the three lines from the existing test five times is noise, and the current test never deletes its file. I add a small private helper, `roundTrip`, that creates the temporary file, saves, reads back and deletes the file in a finally block. I then route the existing test through it too. Its assertion stays exactly as strong: the text read back must equal the text written. The only difference is that the file no longer lingers. Alongside that I add an assertion that the text really encodes to 1200 bytes in UTF-8, which turns the comment's premise into a checked fact. That needs `StandardCharsets`, so I add the `java.nio.charset.StandardCharsets` import.

I could have simply made the existing string longer. I would rather keep it as it is and add cases whose sizes are chosen so that boundaries provably fall inside characters.

For four-byte characters I use one ASCII "a" followed by 5000 copies of `\uD83D\uDE00`. The encoded length is 1 + 5000 × 4 = 20001 bytes. The leading byte shifts every character off the four-byte grid. Character k occupies bytes 1 + 4k through 4 + 4k. For any boundary at byte 4m with 4m ≤ 20000, bytes 4m − 1 and 4m both belong to character m − 1. So every power-of-two buffer size from 4 up to 16384 cuts a character in two. Without the leading "a", a power-of-two buffer would line up exactly with character starts and split nothing. That is why the offset matters. The test asserts the byte count of 20001 and the Java length of 10001. The Java length pins that each emoji really is a surrogate pair.

For mixed widths I repeat "a", "\u00e9", "文" and the same emoji, which is 1 + 2 + 3 + 4 = 10 bytes per repetition. 2000 repetitions give 20000 bytes. Within a repetition the bytes are laid out as follows: "a" at offset 0, "é" at 1–2, "文" at 3–5 and the emoji at 6–9. Where common boundaries fall:

| Boundary | Offset mod 10 | Result |
|---|---|---|
| 1024 | 4 | splits "文" between its first and second bytes |
| 2048 | 8 | splits the emoji |
| 4096 | 6 | sits cleanly at the start of an emoji |
| 8192 | 2 | splits "é" |

So whichever of the usual sizes the reader picks among 1024, 2048 and 8192, a character of a different width is cut. I state the exact positions in the comment so a later reader can check them, and assert the 20000-byte total.

The empty case is a single assertion that `roundTrip("")` returns the empty string. It does not rely on any particular representation beyond equality with "".

For line breaks I use "first\nsecond\r\n\nthird\n". That covers a Unix line end, a Windows line end, a blank line and a trailing newline. A reader that concatenates `readLine` results gives "firstsecondthird". One that appends "\n" after each line turns the `\r\n` into "\n". One that joins lines with "\n" drops the final break. Only a reader that keeps the bytes as written passes. Pinning this is worthwhile because callers of `fileText` presumably store structured text whose line ends must survive.

The header comment of the class describes the third area as a text file round trip with multibyte characters. Once the tests cover several widths, empty text and line breaks, that sentence is too narrow, so I widen it. The rest of the header, about the first test starting the app and selecting uploads by type, stays as written.

None of this touches the user-call test or the timezone test. It also changes nothing in how the existing round-trip test judges `fileText`; it only adds the byte-count check and the cleanup.

The helper declares `throws Exception`, as the existing test method does, because `File.createTempFile` can throw an IOException and I do not know what `saveText` and `fileText` declare. The delete in the finally block ignores its boolean result. A file that fails to delete in a temp directory is harmless, and a failing delete must not mask a real assertion failure.

As examples, take the existing 400 × "文" input. Today it is saved and read back from a file that stays in the temp directory. Afterwards it first asserts 1200 bytes, then makes the same equality check through a file that is removed once read. Take the four-byte input with a reader using a 4096-byte buffer. Today nothing exercises that path at all. Afterwards the boundary at byte 4096 falls between the third and fourth bytes of character 1023, and the decoder must carry the partial sequence into the next read for the equality to hold.

@@ -1,7 +1,8 @@
 /*
  * Tests the event library in three ways: user profile calls and public data going out in the next
- * upload batch, the formatting of GMT offsets, and a text file round trip through FileUtil with
- * multibyte characters. The first test starts the app so that batches reach the host's event
+ * upload batch, the formatting of GMT offsets, and text file round trips through FileUtil with
+ * multibyte characters of several widths, empty text and line breaks. The first test starts the
+ * app so that batches reach the host's event
  * collector. It then selects the uploaded items by type to check their account id and data.
  */
 package com.zenvono.event;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
@@ -94,13 +96,47 @@
 
     @Test
     public void fileTextKeepsCharactersSplitAcrossChunks() throws Exception {
-        File file = File.createTempFile("text", ".txt");
         // 400 copies of a character that takes three bytes in UTF-8 make 1200 bytes. A chunked
         // read whose size is not a multiple of three therefore cuts some character in two, and the
         // round trip must still match.
         String text = String.join("", Collections.nCopies(400, "文"));
-        FileUtil.saveText(file, text);
-        assertEquals(text, FileUtil.fileText(file));
+        assertEquals(1200, text.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(text, roundTrip(text));
+    }
+
+    @Test
+    public void fileTextKeepsFourByteCharactersAcrossLargeReads() throws Exception {
+        // One ASCII byte followed by 5000 characters outside the Basic Multilingual Plane, each four
+        // bytes in UTF-8 and two chars in Java, makes 20001 bytes. The leading byte shifts every
+        // character off the four byte grid, so a chunk boundary at any multiple of four up to 16384
+        // lands inside a character, whatever power of two the reader uses as its buffer size.
+        String text = "a" + String.join("", Collections.nCopies(5000, "\uD83D\uDE00"));
+        assertEquals(20001, text.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(10001, text.length());
+        assertEquals(text, roundTrip(text));
+    }
+
+    @Test
+    public void fileTextKeepsMixedWidthCharacters() throws Exception {
+        // Each repetition holds characters of one, two, three and four bytes, ten bytes in all, so
+        // 2000 repetitions make 20000 bytes. Byte 1024 falls inside the three byte character, 2048
+        // inside the four byte one and 8192 inside the two byte one.
+        String text = String.join("", Collections.nCopies(2000, "a\u00e9文\uD83D\uDE00"));
+        assertEquals(20000, text.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(text, roundTrip(text));
+    }
+
+    @Test
+    public void fileTextOfEmptyTextIsEmpty() throws Exception {
+        assertEquals("", roundTrip(""));
+    }
+
+    @Test
+    public void fileTextKeepsLineBreaks() throws Exception {
+        // Line ends of both styles, a blank line and a final line break must all come back as
+        // they were written, not be dropped or normalised by a line based reader.
+        String text = "first\nsecond\r\n\nthird\n";
+        assertEquals(text, roundTrip(text));
     }
 
     /** The event data of each uploaded item of that type. */
@@ -113,4 +149,15 @@
                 .map(item -> item.getAsJsonObject("data"))
                 .collect(Collectors.toList());
     }
+
+    /** Saves the text to a fresh temporary file and returns what FileUtil reads back from it. */
+    private static String roundTrip(String text) throws Exception {
+        File file = File.createTempFile("text", ".txt");
+        try {
+            FileUtil.saveText(file, text);
+            return FileUtil.fileText(file);
+        } finally {
+            file.delete();
+        }
+    }
 }
